A position with an automatic width or height only carries a flag and a placeholder such as -1, which still counts as a valid size. Once an ad view is measured, there is no direct way to get its real rectangle. Let callers supply the measured size and receive a separate position with automatic dimensions filled in and no longer automatic, explicit dimensions and a forced change kept, and the source untouched.

The default position turns both auto flags on and stores -1 for width and height. That is legal, because hasValidSize accepts a negative dimension whenever its auto flag is set. The cost is that a valid position is not necessarily a usable rectangle: code that reads the width of a default position gets -1. The measured numbers only exist later, when the view has been laid out, and turning the two into a real rectangle means checking each flag, overwriting the matching size and clearing the flag by hand. That rule belongs with the class that owns the flags.

I want one operation that takes a measured width and height and returns a new Position. Filling in the existing object would be shorter, but it would destroy the fact that the dimension is automatic, so a later measurement with different content could no longer be applied. Relaxing or tightening hasValidSize is not the answer either, since an unmeasured automatic position is supposed to pass it. AdLandingPage accepts Position arguments in attachView and handleView, and since this is purely an additional method, those signatures are unaffected.

Each dimension has to be handled on its own. Take the default position and a measurement of 320 by 50: today its width and height are -1 and -1, and they stay that way unless a caller sets them; the new call returns 320 and 50 with both flags off. Now take an explicit width of 300 with an automatic height of -1, measured at 320 by 250. The result is 300 by 250, because the explicit width wins and only the height comes from the measurement.

Clearing the flags matters as much as setting the numbers. If a caller passes -1 as a measured width for an automatic dimension, the result holds -1 with widthAuto false, so hasValidSize returns false on it. With the flag left on, the same bad measurement would look valid. I therefore do not clamp or reject negative input; the existing check reports it. The other subtle point is marked, which the copy constructor does not carry over. Someone who marks a position wants it treated as changed, and losing that merely because the view was measured would be surprising, so I copy the flag across explicitly.

A test should pin down both examples, a fully explicit position whose size ignores the measurement, and a negative measurement failing hasValidSize on the result. It should also check that the source keeps its -1 sizes and auto flags after the call, that a second call with other numbers works from the same source, and that marked survives in both states. The comment beside the -1 values in the default factory should also say that they are placeholders and where the real size comes from, since that is where a reader first meets them.

@@ -58,7 +58,8 @@
         rect.setWidthAuto(true);
         rect.setHeightAuto(true);
         // A size of -1 is still valid here because the auto flags are set, so hasValidSize returns
-        // true.
+        // true. It is only a placeholder, and withMeasuredSize gives a copy with the real size once
+        // the view has been measured.
         rect.setWidth(-1);
         rect.setHeight(-1);
         return rect;
@@ -243,6 +244,31 @@
     }
 
     /**
+     * Creates a copy of this Position in which each automatic dimension is replaced by its
+     * measured size and is no longer automatic. Dimensions that are not automatic keep their
+     * value, and this Position is not modified.
+     *
+     * @param measuredWidth  the width to use if the width is automatic
+     * @param measuredHeight the height to use if the height is automatic
+     * @return a new Position without automatic dimensions
+     */
+    public Position withMeasuredSize(int measuredWidth, int measuredHeight) {
+        Position rect = new Position(this);
+        // With the auto flags off, hasValidSize reports a negative measured size as invalid.
+        if (widthAuto) {
+            rect.setWidth(measuredWidth);
+            rect.setWidthAuto(false);
+        }
+        if (heightAuto) {
+            rect.setHeight(measuredHeight);
+            rect.setHeightAuto(false);
+        }
+        // The copy constructor does not copy marked, but a forced change must survive measuring.
+        rect.setMarked(marked);
+        return rect;
+    }
+
+    /**
      * Provide a common API for cloning.
      *
      * @return a copy of this Position
